Scripts get no usable answer when a chat call goes wrong. If initConfig receives msgData that is not a JSON array of messages, an exception escapes after the new settings are already stored, so userId, size and position change although the call failed. Calling showRongIM, switchSkin, changeRongIMSize or setData before a chat is set up does nothing and says nothing. Each case should reach the calling script's error callback with a distinct type and a readable reason, and rejected msgData should leave the settings alone. msgData of null should mean no messages. Reply values that cannot be packed should leave a log trace.

The weak spot in initConfig is the msgData string. It comes from the script as text and goes straight to Gson as a list of DataBean, with nothing around the call to catch a failure. Every other setting is read through optString, optInt or optBoolean, which fall back to a default, so msgData is the one input that can make the method throw. When it does, the script gets no callback from initConfig and cannot tell what was wrong with its data.

The order of the work makes this worse. By the time Gson runs, userId, isNight, x, y, wDP, hDP, fixedOn and fixed all hold the new call's values. If a chat is already open, a bad second call leaves its view running with half of a configuration that was never accepted. The adapter compares each message's user_id with userId, so a failed call can change which messages count as the user's own.

A second failure hides in the same place. Gson returns null, not an empty list, when the text is the JSON word null or only blanks. TextUtils.isEmpty lets both through, and the log line that follows calls toString on the list, so it fails with a NullPointerException. A script that serialises a missing list easily produces that text, and the sensible reading is that there are no messages.

The other gap is silence. showRongIM, switchSkin, changeRongIMSize and setData all act only when rongIMView is not null, and none of them has a branch for the other case. A script that calls setData too early loses its messages and hears nothing. The file already has a shape for bad news: the error method on the context, fed with a type and a value by format2json. I want these cases to use that shape, so a script handles them the way it handles the errors it receives today.

For msgData I read and parse first, and store afterwards. The alternative is to keep the order and restore the old values in a catch block, but that means eight saved copies and a new one for every setting added later. Parsing first gives the same result with a plain early return. The catch takes JsonParseException, the parent of Gson's syntax and input errors, so a programming mistake elsewhere is not reported as bad data.

I considered accepting a malformed msgData as an empty list and carrying on. The overlay would open, but the messages would be missing with no explanation, which is the same silence I am trying to remove. Refusing the call and saying why is easier to act on, and the script can correct its data and call again. The token is not read and nothing is connected on that path, so a second attempt starts clean.

Take a script that forgets the brackets and passes {"user_id":"7"} as msgData, with userId "8". Under the present lines userId becomes "8", then Gson meets an object where it expects an array and throws, and the script hears nothing from the method. Under the new lines userId keeps its earlier value, and the error callback receives type -20002 with a value that starts with "msgData is not a JSON array of messages: " followed by Gson's own description. With the text null, the present lines crash on toString, while the new lines carry on with an empty list.

Now take showRongIM called before any initConfig. Today it logs jsmethod_showRongIM:111, finds no view and returns. Afterwards the error callback gets type -20001 and the value "showRongIM needs a chat that initConfig has set up". I split the combined condition there because its two halves mean different things. A missing view is a failure. A view that is already showing is not, so a repeated call on a visible overlay stays quiet.

For changeRongIMSize I keep storing the numbers before the check, as happens now, and only add the report. Without a view the numbers have no lasting effect, because the next accepted initConfig writes x, y, wDP and hDP again. That is why the script should hear about it: the resize it asked for will be lost. switchSkin still leaves isNight untouched when there is no view, which matches its comment.

I leave the calls that hide the overlay or log out as they are. With no view there is nothing on screen to take away, so the script already has the state it asked for, and an error would only punish defensive cleanup.

The reports go to the context of the call that failed, not through setCallBack. That method answers through the saved static context, which may belong to another call, so a failed setData would surface in the callback of an earlier initConfig. The static context is still replaced at the top of initConfig even when the data is rejected. That keeps the present rule that the latest call is the one later events answer to. It is the only thing a rejected call leaves behind, and the new comment in initConfig says so.

The two types have to be distinguishable from those already in use. Known calls pass 12345, 11, 12 and the value of the chat SDK's NOT_CONNECTED code. I pick -20001 and -20002, far from the small numbers, and keep them as constants beside the other fields. Whether the SDK defines codes in that range still has to be checked. A script that gives no callback probably sees no difference, since the same error method already runs for events it may not listen to.

While I am working on the payload, the empty catch in format2json deserves attention. Putting a number such as NaN into a JSONObject throws, and the reply then goes out with its type but no value and no hint of the reason. I keep that reply as it is, because scripts may rely on receiving it, and write the failure to the log with its type and exception. The comment above the method says the failure is ignored, so it has to change with it.

Tests should pin down the msgData cases: an object instead of an array, truncated text, the word null, an empty string and a valid array. For the rejected ones the check is that one error arrives on that call's own context and that userId, x, y, wPX and hPX keep their values, with a view open and without one. Then each of the four calls without a view should yield type -20001 with its own name in the value, and a second showRongIM on a visible overlay should yield nothing. How setData's text is parsed belongs to the view, so it stays out of scope here and probably merits a look of its own.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvirex.apicloudrongim.rongim.RongIMUtil;
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -55,6 +56,13 @@
      */
     public static String userId = "";
 
+    /**
+     * Types of the errors this module raises itself. They travel in the same {type, value} object
+     * as the types passed to setCallBack, so they must stay distinct from those.
+     */
+    private static final int ERROR_NO_VIEW = -20001;
+    private static final int ERROR_BAD_MSG_DATA = -20002;
+
     private final RongIMUtil rongIMUtil = new RongIMUtil();
 
     public RongIMModule(UZWebView webView) {
@@ -86,6 +94,16 @@
 
     public void jsmethod_initConfig(UZModuleContext moduleContext) {
         RongIMModule.moduleContext = moduleContext;
+        // msgData is parsed before any setting is stored. A rejected call therefore changes nothing
+        // but the saved context, and the script can correct its data and call again.
+        List<DataBean> msgDataList;
+        try {
+            msgDataList = parseMsgData(moduleContext.optString("msgData", ""));
+        } catch (JsonParseException e) {
+            reportFailure(moduleContext, ERROR_BAD_MSG_DATA,
+                    "msgData is not a JSON array of messages: " + e.getMessage());
+            return;
+        }
         String token = moduleContext.optString("token");
         String chatRoomId = moduleContext.optString("chatRoomId", "");
         userId = moduleContext.optString("userId", "");
@@ -94,17 +112,8 @@
         y = moduleContext.optInt("y");
         wDP = moduleContext.optInt("w");
         hDP = moduleContext.optInt("h");
-        String msgData = moduleContext.optString("msgData", "");
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed");
-        List<DataBean> msgDataList = new ArrayList<>();
-        // An empty msgData leaves an empty list; otherwise the string is parsed with Gson as a
-        // JSON array of DataBean.
-        if (!TextUtils.isEmpty(msgData)) {
-            Gson gson = new Gson();
-            msgDataList = gson.fromJson(msgData.toString(), new TypeToken<List<DataBean>>() {
-            }.getType());
-        }
         Log.e("qws", "jsmethod_showRongIM: " + msgDataList.toString());
         // Example: w 300 puts UZUtility.dipToPix(300) in wPX while wDP stays 300, whereas w -1
         // leaves both at -1.
@@ -138,8 +147,12 @@
 
     public void jsmethod_showRongIM(UZModuleContext moduleContext) {
         Log.e("qws", "jsmethod_showRongIM:111");
+        if (rongIMView == null) {
+            reportNoView(moduleContext, "showRongIM");
+            return;
+        }
         // isShow stops the same view being inserted twice; hideRongIM and loginOutRongIM reset it.
-        if (rongIMView != null && !isShow) {
+        if (!isShow) {
             Log.e("qws", "jsmethod_showRongIM:222");
 
                 // The x and y margins are applied as given, with no dp-to-pixel conversion.
@@ -158,6 +171,8 @@
         if (rongIMView != null) {
             isNight = moduleContext.optBoolean("isNight", false);
             rongIMView.switchSkin();
+        } else {
+            reportNoView(moduleContext, "switchSkin");
         }
     }
 
@@ -190,6 +205,9 @@
         }
         if (rongIMView != null) {
             rongIMView.changeRongIMSize();
+        } else {
+            // The next initConfig overwrites the values stored above, so this resize is lost.
+            reportNoView(moduleContext, "changeRongIMSize");
         }
     }
 
@@ -202,6 +220,8 @@
             boolean isTop = moduleContext.optBoolean("isTop", true);
             Log.e("mylog", "--jsmethod_setData--msgData:" + msgData);
             rongIMView.addAllData(msgData, isTop);
+        } else {
+            reportNoView(moduleContext, "setData");
         }
     }
 
@@ -242,7 +262,45 @@
     }
 
     /**
-     * Wraps the value and the numeric type as {type, value}; a failing put is caught and ignored.
+     * An empty msgData, blank text or the JSON text null means no messages and gives an empty list.
+     * Anything else has to be a JSON array of DataBean; Gson throws a JsonParseException if it is
+     * not.
+     */
+    private static List<DataBean> parseMsgData(String msgData) {
+        if (TextUtils.isEmpty(msgData)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<DataBean> msgDataList = gson.fromJson(msgData, new TypeToken<List<DataBean>>() {
+        }.getType());
+        // Gson returns null, not an empty list, for blank text and for the text null.
+        if (msgDataList == null) {
+            return new ArrayList<>();
+        }
+        return msgDataList;
+    }
+
+    /**
+     * Tells the script that the named method had no effect because no view exists, either because
+     * initConfig has not built one yet or because loginOutRongIM has cleared it.
+     */
+    private static void reportNoView(UZModuleContext moduleContext, String method) {
+        reportFailure(moduleContext, ERROR_NO_VIEW,
+                method + " needs a chat that initConfig has set up");
+    }
+
+    /**
+     * Replies to the call that failed, using the context passed in. setCallBack would answer
+     * through the saved context, which may belong to a different call.
+     */
+    private static void reportFailure(UZModuleContext moduleContext, int type, String message) {
+        Log.e("mylog", "--reportFailure--type:" + type + "--message:" + message);
+        moduleContext.error(format2json(message, type), format2json(message, type), false);
+    }
+
+    /**
+     * Wraps the value and the numeric type as {type, value}. A failing put is logged, and the
+     * object is returned without the entry that failed.
      */
     private static JSONObject format2json(Object value, int type) {
         JSONObject jsonObject = new JSONObject();
@@ -250,7 +308,7 @@
             jsonObject.put("type", type);
             jsonObject.put("value", value);
         } catch (Exception e) {
-
+            Log.e("mylog", "--format2json--cannot pack value, type:" + type, e);
         }
         return jsonObject;
     }
